The Thai texts for the query filter give comparison operators only as loose words and symbols, such as "<" or the bare word for "between". Anyone who wants to show or read out a complete condition has to glue column, operator and values together in code, which fixes the word order outside the translation. Please provide complete, translatable Thai phrases for every comparison the bundle already offers, and for joining conditions with and, or and not, where nested conditions must stay unambiguous. Existing keys and texts must stay as they are. Bringing the other languages level is separate work.

The table holds its operator texts as fragments. LESS is "<", LESS_OR_EQUAL is "<=", NOT_EQUAL is the escaped \u2260, and NOT_BETWEEN and the TEXT_ rows are short Thai words. That suits a drop-down where the user picks an operator, but nothing among those rows says how a whole condition reads once it has a column and values.

The effect shows up as soon as code wants a sentence, say for a tooltip or an accessible description. For SALARY between 1000 and 5000 it has to fetch BETWEEN, which is "ระหว่าง", then AND, which is "และ", and concatenate five pieces in an order it chose itself. The result is "SALARY ระหว่าง 1000 และ 5000", which is understandable but clipped, and the translator has no way to improve it because the order lives in the caller.

With symbols it is worse. SALARY with LESS and 1000 can only become "SALARY < 1000", which is fine for someone who knows the notation and poor for anything spoken. No word for "less than" sits on that row, so a caller would have to bring its own Thai text, and text of that kind belongs in this table.

The bundle already has a convention for this kind of need: rows with numbered placeholders in the java.text.MessageFormat style, such as the HEADER.MENU_STRING example in the comment above the table. I follow it and add one pattern per comparison. BETWEEN then formats to "SALARY อยู่ระหว่าง 1000 และ 5000" and LESS to "SALARY น้อยกว่า 1000". The wording and the order both sit in the translated row.

I consider rewriting the existing operator texts into patterns, or replacing the symbols with words, and reject both. Code that fills an operator list probably uses those strings as they stand, and it would suddenly show raw placeholders or wider labels. New keys leave every present lookup with the answer it gets today.

I also consider a helper method on this class that does the formatting. Callers of a resource bundle normally hold a plain ResourceBundle and ask it for strings, so a method on the Thai class would be out of reach without a cast and useless for any other locale. Rows and constants are what this class exists to supply, and MessageFormat does the rest.

For the key names I put CONDITION. in front of the operator's own key, so LESS pairs with CONDITION.LESS and TEXT_ENDS_WITH with CONDITION.TEXT_ENDS_WITH. Code that already holds an operator key can derive the phrase key without a mapping table. The constants turn the dot into an underscore, giving names like CONDITION_LESS, while their values keep the dot because the value is what must match the row.

The placeholders have one meaning throughout the comparisons: {0} is the column, {1} the value, and {2} the upper bound, which only the two BETWEEN phrases use. The null tests need {0} alone. The comment above the table speaks only of {0} or {1}, so it has to mention {2} as well or it becomes wrong. A caller that passes too few arguments gets the literal "{2}" in the output, which is standard MessageFormat behaviour and easy to spot.

Joining conditions needs more care, because "และ" now appears inside the BETWEEN phrase too. A plain "{0} และ {1}" would let a range followed by another condition run together, and mixing and with or would lose the grouping. So the AND and OR phrases put each side in parentheses, and NOT wraps its single argument. Joining "A" and "B" by or, then joining that with "C" by and, gives "((A) หรือ (B)) และ (C)". Some parentheses are redundant for simple sides, but the meaning is never in doubt.

Nested formatting is safe because MessageFormat parses only the pattern, not the arguments. A value with a brace or an apostrophe in it, or a phrase that has already been formatted, is copied through as it is. Numbers are the trap: an Integer argument of 1000 goes through the locale's number format and normally comes out as "1,000". That is wrong for a value the user typed, so the comment on the constants asks for values to be passed as text. The patterns themselves contain no apostrophes, which MessageFormat would treat as quoting.

The main limit is that these keys exist only in the Thai bundle for now. A screen running in another language would probably hit MissingResourceException on CONDITION.LESS unless its bundle or a parent has the same row. The other bundles of this base name therefore have to gain the keys before shared interface code starts asking for them; until then the rows here are inert and harm nobody.

A test should walk the operator keys, from the comparisons through the TEXT_ rows, and check that each has a CONDITION. counterpart and that every new constant resolves to a row. It should format CONDITION.BETWEEN with "SALARY", "1000" and "5000" and compare the full string, do the same for one null test with a single argument, and pin the nested or-inside-and example so nobody drops the parentheses. Finally it should assert that LESS still returns "<" and AND still returns "และ", since leaving the short texts alone is part of what is being asked.

@@ -33,8 +33,8 @@
     return contents;
   }
   /**
-   * Each row is {key, text}, and lookup is by the exact, case-sensitive key. Texts holding {0} or
-   * {1} are java.text.MessageFormat-style placeholders that a caller must fill in; for example,
+   * Each row is {key, text}, and lookup is by the exact, case-sensitive key. Texts holding {0}, {1}
+   * or {2} are java.text.MessageFormat-style placeholders that a caller must fill in; for example,
    * HEADER.MENU_STRING with "SALARY" gives "ฟิลเตอร์โดยใช้ SALARY...". An & inside a text, as in
    * OPTIONS, is returned unchanged by the bundle. NOT_EQUAL is written as a Unicode escape, which
    * the compiler turns into a single character.
@@ -65,6 +65,11 @@
     {"REMOVE_OR",                "ย้าย OR ออก"},
     {"SIMPLIFY",                 "ทำให้เป็นแบบง่าย"},
 
+    // Joined conditions; the parentheses keep nested conditions unambiguous.
+    {"CONDITION.AND",            "({0}) และ ({1})"},
+    {"CONDITION.OR",             "({0}) หรือ ({1})"},
+    {"CONDITION.NOT",            "ไม่ใช่ ({0})"},
+
     {"AND",                      "และ"},
     {"BETWEEN",                  "ระหว่าง"},
     {"EQUAL",                    "="},
@@ -76,12 +81,39 @@
     {"LESS_OR_EQUAL",            "<="},
     {"NOT_EQUAL",                "\u2260"},
     {"NOT_BETWEEN",              "ไม่อยู่ระหว่าง"},
+
+    // Whole phrases for the operators above: {0} is the column, {1} the value
+    // or lower bound, {2} the upper bound.
+    {"CONDITION.BETWEEN",        "{0} อยู่ระหว่าง {1} และ {2}"},
+    {"CONDITION.EQUAL",          "{0} เท่ากับ {1}"},
+    {"CONDITION.GREATER",        "{0} มากกว่า {1}"},
+    {"CONDITION.GREATER_OR_EQUAL",
+                               "{0} มากกว่าหรือเท่ากับ {1}"},
+    {"CONDITION.IS_NULL",        "{0} เป็นนัล"},
+    {"CONDITION.IS_NOT_NULL",    "{0} ไม่เป็นนัล"},
+    {"CONDITION.LESS",           "{0} น้อยกว่า {1}"},
+    {"CONDITION.LESS_OR_EQUAL",  "{0} น้อยกว่าหรือเท่ากับ {1}"},
+    {"CONDITION.NOT_EQUAL",      "{0} ไม่เท่ากับ {1}"},
+    {"CONDITION.NOT_BETWEEN",    "{0} ไม่อยู่ระหว่าง {1} และ {2}"},
+
     {"TEXT_CONTAINS",            "ประกอบด้วย"},
     {"TEXT_DOES_NOT_CONTAIN",    "ไม่มี"},
     {"TEXT_DOES_NOT_END_WITH",   "ไม่สิ้นสุดด้วย"},
     {"TEXT_DOES_NOT_START_WITH", "ไม่เริ่มต้นด้วย"},
     {"TEXT_ENDS_WITH",           "สิ้นสุดด้วย"},
     {"TEXT_STARTS_WITH",         "เริ่มต้นด้วย"},
+
+    // Whole phrases for the text operators: {0} is the column, {1} the text.
+    {"CONDITION.TEXT_CONTAINS",  "{0} ประกอบด้วย {1}"},
+    {"CONDITION.TEXT_DOES_NOT_CONTAIN",
+                               "{0} ไม่มี {1}"},
+    {"CONDITION.TEXT_DOES_NOT_END_WITH",
+                               "{0} ไม่สิ้นสุดด้วย {1}"},
+    {"CONDITION.TEXT_DOES_NOT_START_WITH",
+                               "{0} ไม่เริ่มต้นด้วย {1}"},
+    {"CONDITION.TEXT_ENDS_WITH", "{0} สิ้นสุดด้วย {1}"},
+    {"CONDITION.TEXT_STARTS_WITH",
+                               "{0} เริ่มต้นด้วย {1}"},
 
     {"OPTIONS",                  "&ตัวเลือก"},
 
@@ -146,6 +178,13 @@
   public static final String REMOVE_AND="REMOVE_AND";
   public static final String REMOVE_OR="REMOVE_OR";
   public static final String SIMPLIFY="SIMPLIFY";
+  /**
+   * The next three keys name patterns that join conditions which are already formatted. {0} and
+   * {1} are the two sides; CONDITION.NOT takes {0} alone.
+   */
+  public static final String CONDITION_AND="CONDITION.AND";
+  public static final String CONDITION_OR="CONDITION.OR";
+  public static final String CONDITION_NOT="CONDITION.NOT";
   public static final String AND="AND";
   public static final String BETWEEN="BETWEEN";
   public static final String EQUAL="EQUAL";
@@ -163,6 +202,30 @@
   public static final String TEXT_DOES_NOT_START_WITH="TEXT_DOES_NOT_START_WITH";
   public static final String TEXT_ENDS_WITH="TEXT_ENDS_WITH";
   public static final String TEXT_STARTS_WITH="TEXT_STARTS_WITH";
+  /**
+   * Each key from here to CONDITION_TEXT_STARTS_WITH names the whole phrase for one comparison.
+   * The part after "CONDITION." is the key of the operator itself, so code holding an operator key
+   * can build the phrase key from it. For example, CONDITION.BETWEEN with "SALARY", "1000" and
+   * "5000" gives "SALARY อยู่ระหว่าง 1000 และ 5000". The two null tests use {0} alone. Pass values
+   * as text: MessageFormat applies the locale's number format to a Number, so that 1000 would
+   * normally appear as "1,000".
+   */
+  public static final String CONDITION_BETWEEN="CONDITION.BETWEEN";
+  public static final String CONDITION_EQUAL="CONDITION.EQUAL";
+  public static final String CONDITION_GREATER="CONDITION.GREATER";
+  public static final String CONDITION_GREATER_OR_EQUAL="CONDITION.GREATER_OR_EQUAL";
+  public static final String CONDITION_IS_NULL="CONDITION.IS_NULL";
+  public static final String CONDITION_IS_NOT_NULL="CONDITION.IS_NOT_NULL";
+  public static final String CONDITION_LESS="CONDITION.LESS";
+  public static final String CONDITION_LESS_OR_EQUAL="CONDITION.LESS_OR_EQUAL";
+  public static final String CONDITION_NOT_EQUAL="CONDITION.NOT_EQUAL";
+  public static final String CONDITION_NOT_BETWEEN="CONDITION.NOT_BETWEEN";
+  public static final String CONDITION_TEXT_CONTAINS="CONDITION.TEXT_CONTAINS";
+  public static final String CONDITION_TEXT_DOES_NOT_CONTAIN="CONDITION.TEXT_DOES_NOT_CONTAIN";
+  public static final String CONDITION_TEXT_DOES_NOT_END_WITH="CONDITION.TEXT_DOES_NOT_END_WITH";
+  public static final String CONDITION_TEXT_DOES_NOT_START_WITH="CONDITION.TEXT_DOES_NOT_START_WITH";
+  public static final String CONDITION_TEXT_ENDS_WITH="CONDITION.TEXT_ENDS_WITH";
+  public static final String CONDITION_TEXT_STARTS_WITH="CONDITION.TEXT_STARTS_WITH";
   public static final String OPTIONS="OPTIONS";
   public static final String SHOW_RELATED_TABLES="SHOW_RELATED_TABLES";
   public static final String HIDE_RELATED_TABLES="HIDE_RELATED_TABLES";
